Once a session finishes, its run details show only the completed label and the phase count, so the elapsed time disappears just when the total is most useful. Finished sessions should also show their elapsed time whenever it is known, with the same over-limit emphasis as before.

When `state.isTerminal` is true, the function returns early with exactly two rows: the `PHASE_COMPLETED` text and the `"$total/$total"` fraction. The `elapsed` row is built only further down, after that return, so a terminal session never gets it even when `state.elapsedMs` is set. Nothing in its construction depends on the session still running: it reads only `elapsedMs`, `estimatedMinutesMax`, `overContract` and the resolver.

I therefore want to build `elapsed` once, before the terminal check, and append it to the terminal list. Constructing a second `DetailRow` inside the terminal branch would also work, but the text key, the description and the `isOverLimit` call would then exist twice and could drift apart. Because the value keeps its name and its expression, later reads of it in the running path still get the same row. The estimate and target stay out of the finished view, since they describe what was expected rather than what happened.

`elapsed` is nullable, so the terminal branch has to use `listOfNotNull` instead of `listOf`. Take a terminal session with 4 phases and `elapsedMs` of 600000. Today it yields two rows, the completed text and "4/4". With the change it yields those two followed by a third, which holds `RUN_STATUS_ELAPSED` resolved with `formatDuration(600000)`. If `elapsedMs` is null, the result is still just the two rows. The header comment promises only a fixed completed pair for terminal sessions, so it has to mention the extra row.

A test should pin down the terminal case with and without `elapsedMs`, including the order of the rows and the description `engine.session_detail.run_elapsed`. It should also check that `emphasized` follows `isOverLimit` for a finished run that went past its maximum estimate. One thing still has to be checked outside this function: `elapsedMs` should stop advancing once a session is terminal. It probably does, but otherwise the row would show a growing number instead of the final total.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered detail rows for a session's run from its status state. It returns no rows
  * when there are no phases or every phase is pending, and a fixed completed pair when the session
- * is terminal. Otherwise it locates the active or suspended phase, derives done counts, and builds
+ * is terminal, followed by the elapsed row when the elapsed time is known.
+ * Otherwise it locates the active or suspended phase, derives done counts, and builds
  * a headline naming that phase and its successor plus a progress fraction. Optional estimate,
  * target, elapsed, phase-elapsed and narration rows follow, and listOfNotNull drops any that are
  * absent while keeping the order.
@@ -32,15 +33,26 @@
     // Nothing to show while every phase is still pending.
     if (state.allPhasesPending) return emptyList()
 
+    // Shown for running and terminal sessions alike. Emphasis comes from isOverLimit, using
+    // elapsed time, the max estimate and the overContract flag.
+    val elapsed = state.elapsedMs?.let {
+        DetailRow(
+            text = resolver.resolve(UiText.RUN_STATUS_ELAPSED, formatDuration(it)),
+            description = "engine.session_detail.run_elapsed",
+            emphasized = isOverLimit(it, state.estimatedMinutesMax, state.overContract),
+        )
+    }
+
     // Terminal sessions show all phases done, such as "4/4", whatever the individual phase
     // statuses are.
     if (state.isTerminal) {
-        return listOf(
+        return listOfNotNull(
             DetailRow(text = resolver.resolve(UiText.PHASE_COMPLETED)),
             DetailRow(
                 text = "$total/$total",
                 description = "engine.session_detail.run_phases_complete",
             ),
+            elapsed,
         )
     }
 
@@ -88,15 +100,6 @@
     val estimated = if (min != null && max != null && max > 0 && min <= max) {
         resolver.resolve(UiText.RUN_STATUS_ESTIMATE, min, max)
     } else null
-    // Emphasis comes from isOverLimit, using elapsed time, the max estimate and the overContract
-    // flag.
-    val elapsed = state.elapsedMs?.let {
-        DetailRow(
-            text = resolver.resolve(UiText.RUN_STATUS_ELAPSED, formatDuration(it)),
-            description = "engine.session_detail.run_elapsed",
-            emphasized = isOverLimit(it, state.estimatedMinutesMax, state.overContract),
-        )
-    }
 
     val effortLevel = effort
     val target = if (effortLevel != null) runTargetLabel(effortLevel, state.estimatedMinutesMin, state.estimatedMinutesMax) else null
